Hot-start ads are decided only by how long the app was in the background. When one of our own screens sends the user to another app, for example to take a photo or share something, coming back after a short while counts as a hot start, and a splash or interstitial ad interrupts the unfinished task. A screen needs a way to say that the coming absence is part of its flow, so that this one return shows no hot-start ad. Long absences, unused requests and ordinary returns must still follow the server rules.

Both ad checks, canShowSplashAd and isShowInterstitialAd, measure an absence as backToFrontTime minus frontToBackTime and compare it with a value from AdUtils.adRule. The splash check uses hotStartTime in seconds, or 30000 ms when that is null, and the interstitial check uses hotScreenTime with a 60 s default. The other conditions cover consent, login, the ad position and, for the interstitial, the current activity. None of them describes why the user left.

That is the gap. If a screen opens the system camera and the user returns after 45000 ms, a hotStartTime of 10 gives 45000 > 10000, so the time condition of the splash check passes. A user who pressed home and drifted off for 45 seconds produces exactly the same numbers. The timestamps cannot separate the two cases, so the information has to come from the code that starts the external screen, because only that code knows the trip is intentional.

I want a public function on the Application, skipHotStartAdOnce, which a screen calls just before it leaves. The Application is the right owner because it already holds both timestamps and both checks. It is also easy to reach: other parts of the program already get it through RenvivoApplication.instance or getInstance(), mostly as a context, and those uses are untouched by an additional member.

Raising the thresholds would be the simplest alternative, but hotStartTime and hotScreenTime come from the ad rule and apply to every return, so that would also suppress ads after ordinary absences. Extending the activity exclusions in isShowInterstitialAd does not fit either. Those exclusions depend on which screen is in front on return, not on why the user left, and a screen that offers a photo picker would then never show an interstitial, even after an hour away. A request tied to one absence is narrower than both.

A plain boolean would be too generous in one respect. Someone may open the camera, forget the app and come back in the evening, and that really is a hot start. So the request carries a maximum time away, maxAwayTime, with a default of 300000 ms. isInHotStartAdGrace treats an absence as covered while the gap is at most that value. An absence of 300000 ms is still covered, while 300001 ms is not and is judged by the rules as before.

The second risk is a request that no absence follows, for instance because the external app fails to open. Left alone, it would silently cover some unrelated absence much later. I therefore store the time of the request, and the switch to the background accepts it only if it is at most 60000 ms old. I choose a minute rather than a few seconds because a system share sheet can probably stay open over our screen for a while before the app really goes to the background.

The hand-over happens in appTurnIntoBackground, right after frontToBackTime is set. takeRequestedAdGrace compares that fresh timestamp with the request time, returns either the requested duration or 0, and clears the pending request in both cases. The result goes into hotStartAdGraceTime, which is overwritten on every switch to the background. A request can therefore cover one absence only, and the following absence starts from 0 unless a screen asks again.

I deliberately do not clear hotStartAdGraceTime when a check reads it. The splash and the interstitial decisions both need the same answer for the same return, and a value that vanished on first read would make the result depend on which check runs first. Because reading has no side effect, the checks can run in any order and any number of times. The next absence replaces the value anyway.

Some concrete cases, assuming every other condition holds and the rule gives no times, so that the defaults apply. For a 90000 ms absence the present lines give 90000 > 30000 for the splash and 90000 > 60000 for the interstitial, so both are allowed. With a default request made just before leaving, 90000 is within 300000 and both checks return false. For 400000 ms the grace no longer applies and both are allowed, as they are today. If the request is 75000 ms old when the app goes to the background, it is dropped, and the 90000 ms absence allows both again.

When nobody makes a request, hotStartAdGraceTime is 0 and isInHotStartAdGrace returns false because it first requires a positive value. The extra condition is then always true and each check gives the result it gives now. The same test makes a request of 0 useful: the latest request replaces an earlier one, so a screen whose external app did not open can withdraw its request by passing 0. I place the condition before AdUtils.isCanShow, so the position is not consulted for a return that is covered.

The work that follows in appTurnIntoBackground, which builds the hot-start splash helper, stays as it is even for a covered absence. At that moment nobody knows whether the user will be back within the limit, and if they are not, the splash may be wanted. The fields are plain vars like the existing timestamps, so the function has to be called on the main thread, and its documentation says so. The comment above the splash condition and the file's opening description also need to mention the exception, since both explain the decision as time against the rules.

A test should pin down the limits: an absence equal to maxAwayTime is covered and one millisecond more is not, and a request exactly 60000 ms old is accepted while an older one is ignored. It should also show that a second absence without a new request follows the rules, that passing 0 withdraws a request, and that both checks agree on a covered return. No screen makes a request yet, so behaviour changes only once the screens that open a camera, picker or share target start calling the function, which is separate work.

@@ -5,7 +5,8 @@
  * initialises MMKV in every process, and onCreate does the rest only in the main process. A
  * foreground/background listener stores the time of each switch in two fields. The two ad checks
  * compare the gap between those times with server rules to decide whether a hot-start splash page
- * or an interstitial ad appears on return.
+ * or an interstitial ad appears on return. A screen that is about to send the user to another app
+ * can ask, through skipHotStartAdOnce, that the return from that one absence shows neither ad.
  */
 package com.renvivo.app.app
 
@@ -150,6 +151,17 @@
         lateinit var appViewModelInstance: AppViewModel
 
         lateinit var eventViewModelInstance: EventViewModel
+
+        /**
+         * Longest absence, in milliseconds, that skipHotStartAdOnce covers by default: 5 minutes.
+         */
+        private const val DEFAULT_AD_GRACE_TIME = 5 * 60 * 1000L
+
+        /**
+         * A request older than this many milliseconds when the app goes to the background is
+         * dropped, so that it cannot cover an unrelated absence later on.
+         */
+        private const val AD_GRACE_REQUEST_VALID_TIME = 60 * 1000L
     }
 
     /**
@@ -179,6 +191,15 @@
 
     //前台切到后台的时间
     private var frontToBackTime: Long = 0L
+
+    //请求跳过热启动广告的时间
+    private var adGraceRequestTime: Long = 0L
+
+    //已请求、尚未生效的免广告时长(毫秒)
+    private var requestedAdGraceTime: Long = 0L
+
+    //最近一次切到后台所适用的免广告时长(毫秒)，0表示不跳过
+    private var hotStartAdGraceTime: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -285,6 +306,8 @@
 
                 override fun appTurnIntoBackground(activity: Activity) {
                     frontToBackTime = System.currentTimeMillis()
+                    // Overwritten on every switch, so a request covers this absence only.
+                    hotStartAdGraceTime = takeRequestedAdGrace()
                     // Builds the hot-start splash helper when the app leaves the foreground, with
                     // setIsCanShow(false), only if the rule for that position exists and is
                     // enabled.
@@ -391,6 +414,38 @@
     }
 
     /**
+     * Call this on the main thread just before opening another app as part of a task, such as a
+     * camera or a share target. The next return to the foreground then shows no hot-start ad,
+     * provided the user was away for at most maxAwayTime milliseconds; after a longer absence the
+     * server rules decide as usual. The latest request replaces an earlier one, and passing 0
+     * withdraws it.
+     */
+    fun skipHotStartAdOnce(maxAwayTime: Long = DEFAULT_AD_GRACE_TIME) {
+        adGraceRequestTime = System.currentTimeMillis()
+        requestedAdGraceTime = maxAwayTime
+    }
+
+    /**
+     * Hands the pending request to the absence that starts at frontToBackTime and clears it. An
+     * outdated request counts as none, which gives 0.
+     */
+    private fun takeRequestedAdGrace(): Long {
+        val isValid = frontToBackTime - adGraceRequestTime <= AD_GRACE_REQUEST_VALID_TIME
+        val graceTime = if (isValid) requestedAdGraceTime else 0L
+        requestedAdGraceTime = 0L
+        return graceTime
+    }
+
+    /**
+     * 本次返回前台是否处于免广告时长内
+     */
+    private fun isInHotStartAdGrace(): Boolean {
+        // Reading does not reset the value, so both ad checks get the same answer for one return.
+        return hotStartAdGraceTime > 0L
+                && (backToFrontTime - frontToBackTime) <= hotStartAdGraceTime
+    }
+
+    /**
      * 是否显示开屏广告
      * 满足一定时间后,显示热启动广告
      */
@@ -398,9 +453,10 @@
         // True only with privacy consent, a parent app, a logged-in user and an allowed position,
         // and when the time away exceeds hotStartTime seconds (30 s if the rule or value is null).
         // With hotStartTime = 10, a 12 000 ms absence passes and exactly 10 000 ms fails, because
-        // the test is strictly greater.
+        // the test is strictly greater. An absence covered by skipHotStartAdOnce always fails.
         return (getMmkvBoolean("user_privacy") && isParentApp
                 && isLogin()
+                && !isInHotStartAdGrace()
                 && AdUtils.isCanShow(AdConfig.HOT_START_SPLASH_POSITION)
                 && (backToFrontTime - frontToBackTime) > (AdUtils.adRule?.hotStartTime?.times(
             1000L
@@ -416,6 +472,7 @@
         // is not covered.
         return (getMmkvBoolean("user_privacy") && isParentApp
                 && isLogin()
+                && !isInHotStartAdGrace()
                 && InterstitialAdHelper.isNotShowing()
                 && AdUtils.isCanShow(AdConfig.HOT_START_INTERSTITIAL_POSITION)
                 && (backToFrontTime - frontToBackTime) > (AdUtils.adRule?.hotScreenTime?.times(
